The profile screen refreshes more often than it needs to. Every time a profile arrives, all six text properties fire a change event, even when nothing differs from what is already shown. The image property fires even when the same bitmap is delivered again. The profile is usually applied twice during start-up, once from the immediate result and again from the callback, so bound views are re-read and redrawn for nothing. Change events should fire only for properties whose value actually changed, so redundant view work disappears. Getters and property names must stay as they are.

Today `setUserProfile` does the same thing for any non-null profile. It copies all six strings into the fields and then calls `firePropertyChange` for "fullname", "email", "mobile", "astonCredit", "astonDiscount" and "tidyPoints", one after another. It never checks whether the incoming value matches what the field already holds. Each of those events makes the binding layer call the matching getter and push the value into its view. For a text view, setting text can trigger a measure and layout pass, so six unconditional events cost six view updates every time.

The waste is built into `afterInject`. It asks `userProvider.retrieveUserProfile` for a profile, applies the returned value at once, and passes an adapter whose callback applies whatever arrives later. When the provider has a cached profile and then confirms it through the callback, the same data goes through `setUserProfile` twice. That is twelve events and twelve view refreshes where six would do, and a later refresh that changes only the points balance still repaints every field. `setProfileImage` has the same shape: it stores the bitmap and fires "profileImage" even when the provider hands back the instance already held. Rebinding an image view to the same bitmap invalidates and redraws it.

The fix is change detection that lives inside this presentation model. Each text field should fire only when its new value differs from the old one. The image should fire only when a different bitmap object arrives. I want the check here, not in the provider, because only this class knows what the views currently show.

Order matters. The current code assigns all six fields before firing any event. A listener that reacts to "fullname" and reads `getEmail` therefore already sees the new email. A naive per-field "compare, assign, fire" loop would break that, because a listener on the first property would read stale values for the rest. So I will first read the six new values from the profile, then compute a changed flag for each against the current field, then assign all six, and only after that fire the events whose flag is set. The events keep the existing order, and any listener still sees a fully updated model.

For string comparison I need a null-safe equality. Any of the profile getters can probably return null, and the fields start out null. `java.util.Objects.equals` would be neat, but it is not on every Android API level this app may target. A small private static helper, `sameValue`, costs two lines and carries no such doubt. It treats two nulls as equal and otherwise defers to `String.equals`.

For the bitmap I will compare references on purpose. `Bitmap.sameAs` compares pixels, which on a profile photo probably costs more than the redraw it would save, and it would run on every delivery. A reference check catches the common case of the provider handing back its cached instance, and it is free. A different bitmap with identical pixels still fires, which is what happens today, so nothing regresses.

Here is a concrete case. The immediate result has tidyPoints "120", astonCredit "15.00" and the other fields filled in. The callback later delivers an equal profile with tidyPoints "120" again. Today that means six events from the immediate call plus six from the callback, twelve in total. After the change the immediate call fires six, because every field moves from null to a value, and the callback fires none. Now suppose the callback instead carries tidyPoints "135" with everything else equal. Today all six fire again. After the change only "tidyPoints" fires, and it fires after all six fields hold their new values.

One case behaves differently and I want to be sure it is harmless. The fields start null. If a profile arrives with, say, a null mobile, the current code fires "mobile" anyway. The new code sees null against null and stays quiet. The bound view already shows whatever the getter returned at bind time, which was null, so suppressing the event changes nothing visible. Likewise, if the image callback delivers null while `profileImage` is still null, the event is skipped, and the view already reflects null.

A null profile still leaves everything untouched. I am switching from wrapping the body in `if (profile != null)` to an early return, because the body grows and the extra nesting would not help readability. The behaviour for null input does not change.

Some comments become false and need mending. The class header says each update fires one property change per field, which will no longer hold, so it must say that only changed fields fire. The comment in `afterInject` explains the double application. I will extend it to note that a repeat of the same values fires nothing, since that is the reason the double application is now cheap. The comment about property names matching getters stays next to the firing code, where it still applies. I will add a short comment on the assign-before-fire ordering, so a later maintainer does not "simplify" it into per-field firing.

Nothing outside the class is affected. The getters, the property name strings, `create`, `afterInject`'s signature and the package-private provider fields all stay the same. The members injector in this package keeps assigning `userProvider` and `imageProvider` exactly as before, and the `inject` method on the activity component keeps taking this type.

Tests should pin down a few things. Applying the same profile twice fires exactly six events in total. Changing a single field fires exactly that one property name. When several fields change, events arrive in the order fullname, email, mobile, astonCredit, astonDiscount, tidyPoints. During any fired event, every getter already returns the new value. A null profile fires nothing and changes nothing. Delivering the same bitmap instance twice fires "profileImage" once, while a different instance fires again.

@@ -1,8 +1,10 @@
 /*
  * Exposes the user's profile fields and picture as bindable properties. create obtains the
  * subclass instance, injects the user and image providers, attaches the listener, and then calls
- * afterInject, which starts the image load and reads the profile. Each update fires one property
- * change per field so bound views refresh. A null profile leaves the fields as they were.
+ * afterInject, which starts the image load and reads the profile. An update fires a property
+ * change only for the fields whose value actually differs from what is held, so bound views
+ * refresh only when they have something new to show. A null profile leaves the fields as they
+ * were.
  */
 package com.dradatix.tidy.model.presentation;
 
@@ -71,7 +73,8 @@
         });
         // The returned profile is applied at once, and the adapter callback applies any later one.
         // Because setUserProfile ignores null, a missing immediate result leaves the fields unset
-        // until the callback arrives.
+        // until the callback arrives. When the callback delivers the same values that were
+        // applied immediately, setUserProfile finds nothing changed and fires no events.
         setUserProfile(userProfile);
     }
 
@@ -104,27 +107,67 @@
     }
 
     private void setProfileImage(Bitmap profileImage) {
+        // Rebinding an ImageView to the bitmap it already shows invalidates and redraws it for
+        // nothing, so a repeated delivery of the same instance is ignored. Reference comparison
+        // is deliberate: comparing pixels would cost more than the redraw it avoids.
+        if (this.profileImage == profileImage) {
+            return;
+        }
         this.profileImage = profileImage;
         this.firePropertyChange("profileImage");
     }
 
     private void setUserProfile(UserProfile profile) {
-        if (profile != null) {
-            fullname = profile.getFullname();
-            email = profile.getEmail();
-            mobile = profile.getMobile();
-            astonCredit = profile.getAstonCredit();
-            astonDiscount = profile.getAstonDiscount();
-            tidyPoints = profile.getTidyPoints();
+        if (profile == null) {
+            return;
+        }
 
-            // Each name must match a getter, for example "fullname" for getFullname, so that
-            // RoboBinding refreshes the right bound view.
+        String newFullname = profile.getFullname();
+        String newEmail = profile.getEmail();
+        String newMobile = profile.getMobile();
+        String newAstonCredit = profile.getAstonCredit();
+        String newAstonDiscount = profile.getAstonDiscount();
+        String newTidyPoints = profile.getTidyPoints();
+
+        boolean fullnameChanged = !sameValue(fullname, newFullname);
+        boolean emailChanged = !sameValue(email, newEmail);
+        boolean mobileChanged = !sameValue(mobile, newMobile);
+        boolean astonCreditChanged = !sameValue(astonCredit, newAstonCredit);
+        boolean astonDiscountChanged = !sameValue(astonDiscount, newAstonDiscount);
+        boolean tidyPointsChanged = !sameValue(tidyPoints, newTidyPoints);
+
+        // Every field is assigned before any event fires, so a view refreshed for one property
+        // already reads the new values of the others.
+        fullname = newFullname;
+        email = newEmail;
+        mobile = newMobile;
+        astonCredit = newAstonCredit;
+        astonDiscount = newAstonDiscount;
+        tidyPoints = newTidyPoints;
+
+        // Each name must match a getter, for example "fullname" for getFullname, so that
+        // RoboBinding refreshes the right bound view. Unchanged fields fire nothing.
+        if (fullnameChanged) {
             firePropertyChange("fullname");
+        }
+        if (emailChanged) {
             firePropertyChange("email");
+        }
+        if (mobileChanged) {
             firePropertyChange("mobile");
+        }
+        if (astonCreditChanged) {
             firePropertyChange("astonCredit");
+        }
+        if (astonDiscountChanged) {
             firePropertyChange("astonDiscount");
+        }
+        if (tidyPointsChanged) {
             firePropertyChange("tidyPoints");
         }
     }
+
+    private static boolean sameValue(String current, String updated) {
+        return current == null ? updated == null : current.equals(updated);
+    }
 }
